The column screen repeats itself in several places, and that makes it easy for the copies to drift apart. The "more" text and the row image each carry their own copy of the code that opens a column's article list. The success and failure paths of the article fetch each carry the same "go to the next column or show the rows" step. The current column's URL, id and name are read out of the list three times per call. The screen should behave exactly as it does now, with each of these steps written once.

The activity builds its rows in two stages. getColumn asks the server for the child columns of the parent given by the "code" extra, stores them in listtype, and starts getColumnNews for the column at index. getColumnNews asks for page 1 with three articles of that column. When the answer comes back, a ShopBean is appended to list if the code is 1. Then either the next column is fetched or, after the last one, the whole list is handed to the adapter through setNewData. The index moves only after a request answers, so the fetches are strictly sequential and rows keep listtype order.

The duplication shows in three spots. onSuccess and onFailed in getColumnNews end with the same six-line block: the index check against listtype.size() - 1, the increment, and a recursive getColumnNews call with listtype.get(index).getUrl(), .getId() and .getName(), or else adapter.setNewData(list). That same triple of listtype.get(index) calls also starts the chain in getColumn, so the "read the current column" expression is written out three times. If someone later adds a parameter, say a page size per column, all three call sites have to change together. If one continuation gets a fix, such as a guard or a reset, the other can easily be forgotten.

Inside convert, the tv_more and iv_zt click listeners are two anonymous classes with identical bodies. Each builds a Bundle with "name" set to item.getType() and "infoId" set to item.getColumId(), then starts VillageNewsActivity. A comment already says the two views "open the same screen", which is a promise the code only keeps by copying. The isTop branch in convert also spells out an if/else that differs only in the View constant given to setVisible.

For the fetch chain, I want getColumnNews to stop taking url, id and name and to read the current column itself. At the start it takes one local, column = listtype.get(index), and uses column.getId() for the "nodeId" parameter. In the success path it uses column.getUrl(), column.getId() and column.getName() to build the ShopBean. Holding the column in a local instead of re-reading listtype at callback time keeps what the old parameters gave. The row is built from the column the request was made for. Since index only moves after the answer, the two would agree anyway, but the local makes that obvious and needs no reasoning about timing. The anonymous Callback captures column the same way it used to capture url, id and name, which is fine because the file already relies on capturing effectively final locals.

The continuation becomes one private method, nextColumnOrShow. It keeps the exact condition index < listtype.size() - 1, increments index, and calls getColumnNews(), or otherwise calls adapter.setNewData(list). Both callbacks end with a call to it. The long explanatory comment that sat in onSuccess, with its four-column example, moves to that method's Javadoc, because it now describes that method. The comment above onFailed ("Same continuation as onSuccess, but without adding a row") stays true and stays. The FLog.d line stays where it is, in onSuccess only. Moving it into the shared method would start logging on failures too, and this is meant to be a pure refactor.

I considered the other option the code suggests: keep getColumnNews(String url, String id, String name) and only extract the continuation. That would remove the copied if/else but leave the three listtype.get(index) triples, which are the part most likely to drift. Passing a ColumnData into getColumnNews was also possible. But index is already the single source of truth for "which column is being fetched", and every caller passes listtype.get(index). A parameter would only invite a caller to pass something out of step with index. Reading it inside is simpler.

The index field's comment says "only the callbacks in getColumnNews move it forward". After this, the increment lives in nextColumnOrShow, which runs only when a getColumnNews request answers. The comment needs rewording to say that, otherwise it points at code that no longer holds the increment. The field comment on listtype, "getColumnNews reads the entry at index for the URL, id and name of the next request", becomes more literally true than before, so it stays.

For the click handling, I add a private openColumnNews(ShopBean item) on the activity that builds the Bundle and calls startActivitys(mContext, VillageNewsActivity.class, bundle). In convert, one View.OnClickListener per row calls it and is registered on both R.id.tv_more and R.id.iv_zt. There is one subtlety. Inside the adapter's anonymous class, mContext resolves to the adapter's own field, while in the activity method it is the activity's. The adapter's context probably comes from the RecyclerView's parent, which lives in this activity, so both are the same activity context. startActivitys is already reachable from the activity, since the inner class could only call it through the enclosing instance or a static import. The comment about the two views opening the same screen is rewritten to say they now share one listener, and the extras are described on the new method.

The isTop block collapses to a single setVisible call with holder.getAdapterPosition() == 1 ? View.GONE : View.VISIBLE. The comment explaining why position 1 is the first column row when the header is present still applies word for word.

In getColumn, the chain now starts with a plain getColumnNews() under the existing comment. The early return on an empty listtype still comes before it, so listtype.get(index) is never reached with an empty list. That guard matters more now, because the read happens inside getColumnNews. I leave index alone in getColumn. It is not reset there today, and getColumn runs once from onCreate, so resetting it would be a behaviour decision outside this change.

Walking through an example: the server returns three columns A, B and C, A and C answer with code 1, and B's request fails. Today, index goes 0, 1, 2. list receives A's row, onFailed skips B, C's row is appended, and since 2 < 2 is false, setNewData runs with [A, C]. After the change, getColumnNews reads A at index 0 and the success path appends A. nextColumnOrShow sees 0 < 2, moves to 1 and fetches B. The failure path calls nextColumnOrShow, which moves to 2 and fetches C. C is appended, 2 < 2 is false, and setNewData runs with [A, C]. That is the same order, the same skipped column and the same single adapter update. With a single column the condition is 0 < 0, so setNewData runs right after the first answer, exactly as before.

For clicks, a row whose ShopBean has type "党建" and column id "77" today starts VillageNewsActivity with name "党建" and infoId "77" from either view. After the change, both views share one listener and produce that same Bundle.

A test driving the activity the way ColumnScreensTest does, with extras "title" and "code" "1230", should pin down the observable contract. Rows should appear in listtype order and only after the last column answers. A column whose article request fails should produce no row but should not stop later columns. Clicking tv_more and clicking iv_zt on the same row should both start VillageNewsActivity with identical "name" and "infoId" extras. With "isTop" set, the first column row should hide rl_top and later rows should show it.

Nothing outside this class depends on getColumnNews, initAdapter or the new helpers, since they are private. The extras the activity reads ("title", "code", "isTop") are unchanged, so callers that start the screen, such as the home fragment and the test, keep working as they do now.

@@ -65,8 +65,8 @@
      */
     private List<ColumnBean.ColumnData> listtype = new ArrayList<>();
     /**
-     * Position in listtype of the column whose articles are being fetched; only the callbacks in
-     * getColumnNews move it forward.
+     * Position in listtype of the column whose articles are being fetched; only nextColumnOrShow,
+     * run once each getColumnNews request answers, moves it forward.
      */
     private int index = 0;
 
@@ -102,12 +102,7 @@
                     // With the header added it takes adapter position 0, so position 1 is the
                     // first column row; that row hides its rl_top view and every later row shows
                     // it.
-                    if (holder.getAdapterPosition() == 1) {
-                        holder.setVisible(R.id.rl_top, View.GONE);
-                    } else {
-                        holder.setVisible(R.id.rl_top, View.VISIBLE);
-
-                    }
+                    holder.setVisible(R.id.rl_top, holder.getAdapterPosition() == 1 ? View.GONE : View.VISIBLE);
                 }
                 ImageView ivZt = (ImageView) holder.getView(R.id.iv_zt);
                 GlideUtil.intoDefault(mContext, item.getUrl(), ivZt, item.getColumId());
@@ -115,27 +110,16 @@
                 typeAdapter = UserUtil.baseNewAdapter(typeAdapter, item.getShoplist());
                 rvQuery.setLayoutManager(new LinearLayoutManager(mContext));
                 rvQuery.setAdapter(typeAdapter);
-                // The "more" text and the row image open the same screen, passing the row's type
-                // as "name" and its column id as "infoId".
-                holder.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
+                // The "more" text and the row image share one listener that opens the row's
+                // column.
+                View.OnClickListener openColumn = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", item.getType());
-                        bundle.putString("infoId", item.getColumId());
-
-                        startActivitys(mContext, VillageNewsActivity.class, bundle);
+                        openColumnNews(item);
                     }
-                });
-                holder.setOnClickListener(R.id.iv_zt, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", item.getType());
-                        bundle.putString("infoId", item.getColumId());
-                        startActivitys(mContext, VillageNewsActivity.class, bundle);
-                    }
-                });
+                };
+                holder.setOnClickListener(R.id.tv_more, openColumn);
+                holder.setOnClickListener(R.id.iv_zt, openColumn);
             }
         };
         // Inflated with no parent; iv_zt is taken from it even when isTop is false and the header
@@ -151,6 +135,17 @@
         }
     }
 
+    /**
+     * Opens the article list of a row's column, passing the row's type as "name" and its column
+     * id as "infoId".
+     */
+    private void openColumnNews(ShopBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", item.getType());
+        bundle.putString("infoId", item.getColumId());
+        startActivitys(mContext, VillageNewsActivity.class, bundle);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -160,11 +155,13 @@
     /**
      * 获取新闻列表
      */
-    private void getColumnNews(String url, String id, String name) {
+    private void getColumnNews() {
+        // Read once, so the row built from this answer keeps this column's URL, id and name.
+        ColumnBean.ColumnData column = listtype.get(index);
 
         HashMap<String, Object> parmas = new HashMap<>();
-        // Asks for page 1 with three articles of the column given by id.
-        parmas.put("nodeId", id);
+        // Asks for page 1 with three articles of the current column.
+        parmas.put("nodeId", column.getId());
         parmas.put("pageNoNum", 1);
         parmas.put("pageSizeNum", 3);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, parmas);
@@ -175,24 +172,14 @@
                 if (bean.getCode() == 1) {
                     // Rows are appended in listtype order because the next request starts only
                     // after this one answers.
-                    list.add(new ShopBean(url, id, name, bean.getList()));
+                    list.add(new ShopBean(column.getUrl(), column.getId(), column.getName(), bean.getList()));
                 } else {
                     FToast.show(mContext, bean.getMsg());
                 }
 
                 FLog.d("index===" + index + "listtype===" + listtype.size());
 
-                // Fetches the next column until the last index. The full list is then handed
-                // to the adapter in one call. For example, with 4 columns the indices run 0 to
-                // 3 and setNewData runs after index 3. A column whose request fails is skipped
-                // and the chain goes on.
-                if (index < listtype.size() - 1) {
-                    index = index + 1;
-                    getColumnNews(listtype.get(index).getUrl(), listtype.get(index).getId(), listtype.get(index).getName());
-                } else {
-                    adapter.setNewData(list);
-                }
-
+                nextColumnOrShow();
             }
 
             // Same continuation as onSuccess, but without adding a row, so list keeps only the
@@ -200,14 +187,23 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (index < listtype.size() - 1) {
-                    index = index + 1;
-                    getColumnNews(listtype.get(index).getUrl(), listtype.get(index).getId(), listtype.get(index).getName());
-                } else {
-                    adapter.setNewData(list);
-                }
+                nextColumnOrShow();
             }
         }, false);
+    }
+
+    /**
+     * Fetches the next column until the last index. The full list is then handed to the adapter
+     * in one call. For example, with 4 columns the indices run 0 to 3 and setNewData runs after
+     * index 3. A column whose request fails is skipped and the chain goes on.
+     */
+    private void nextColumnOrShow() {
+        if (index < listtype.size() - 1) {
+            index = index + 1;
+            getColumnNews();
+        } else {
+            adapter.setNewData(list);
+        }
     }
 
     /**
@@ -235,8 +231,9 @@
                     }
                     // The header shows the image of the first child column.
                     GlideUtil.intoDefault(mContext, bean.getList().get(0).getUrl(), iv_zt);
-                    // Starts the sequential article fetch, which continues inside getColumnNews.
-                    getColumnNews(listtype.get(index).getUrl(), listtype.get(index).getId(), listtype.get(index).getName());
+                    // Starts the sequential article fetch, which continues through
+                    // nextColumnOrShow.
+                    getColumnNews();
                 } else {
                     FToast.show(mContext, bean.getMsg());
                 }
